Week-count data is accepted with any pair of ints. The two-argument constructor, the unmarshal path and marshal never check that the first day of the week is a real `Calendar` weekday (1 to 7) or that the minimal days in the first week lie between 1 and 7. A corrupted or foreign stream can therefore yield, say, a first weekday of 9. That object then flows into date handling, and garbage values can also be written back onto the wire.

Out-of-range values should be rejected where they enter or leave. The all-zero pair left by the public no-argument constructor must keep working as an unset value. The wire format must stay exactly as it is.

The class carries two ints, `firstDayOfWeek` and `minimalDaysInFirstWeek`, and moves them over the uka transport as 8 bytes. The two-argument constructor copies whatever it is given. The protected unmarshal constructor extracts two ints from the buffer and stores them. `marshal` reserves 8 bytes and lets `marshalPrimitives` insert both fields. None of these three paths looks at the values.

For the constructor that is mostly harmless today. `PCELocalizedDate` builds the object from `aCalendar.getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()`, which a `Calendar` keeps in range. The unmarshal path is the weak spot. The bytes come from another process, and nothing stops a truncated block, a misaligned read or a peer with a broken encoder from producing a value like 9 or -3. The object then looks perfectly normal. It compares equal only to other broken objects, hashes fine, and is probably handed back to calendar code that silently computes nonsense week numbers. The problem surfaces far from its cause.

The valid domain is small and fixed. The first weekday must be one of `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). The minimal days in the first week must be between 1 and 7, since a week has seven days. I take the weekday bounds from `Calendar` itself, which needs a `java.util.Calendar` import. For the minimal-days range I add two small private constants, because `Calendar` has no named constants for it.

One catch is the public no-argument constructor, which leaves both fields at 0. It probably exists for the serialization machinery or for code that fills the fields later in the package. An object built that way can be marshalled today and must still round-trip. I therefore treat the exact pair (0, 0) as an unset value and accept it. Any other pair must have both fields in range. A half-zero pair such as (0, 4) is rejected, because no legitimate path produces it.

I put the rule in one private static helper. It returns null when the pair is acceptable and a message naming the offending field otherwise. Each entry point can then raise the exception that fits it. The two-argument constructor throws `IllegalArgumentException`, since a bad argument there is a programming error. The unmarshal constructor throws `java.io.IOException`, which it already declares, because bad data on a stream is an I/O-level failure that callers of `readObject` are already prepared to handle. `marshal` also throws `IOException`. Its check runs before `_stream.reserve(_SIZE)`, so an invalid object never leaves a half-filled reservation in the outgoing buffer. Putting the check inside `marshalPrimitives` instead would fire after the reservation and would also bind subclasses that override it, so I keep it in `marshal`.

The check in the unmarshal constructor runs after both ints are extracted and before control returns to the public constructor. On failure, `_stream.accept(_SIZE)` is never reached. That is fine: the stream is corrupt at that point, and consuming the 8 bytes would only let the reader go on past damaged data. On success, the order of request, read and accept stays as it is now. The comment about the delegated constructor reading first stays true. Subclasses that chain to the protected constructor inherit the check, and that is the intent.

The read and write order, `minimalDaysInFirstWeek` first and then `firstDayOfWeek`, stays untouched, and so does `_SIZE`. Neither the byte layout nor the size changes, so existing peers and stored streams remain compatible. The check cannot detect a peer that swapped the two fields while both values stay in range. Only out-of-range values are caught.

Some examples. Suppose a buffer holds 4 then 2. Today that yields minimal days 4 and first weekday 2 (Monday). With the check it yields the same object, because both values are in range. Now suppose a buffer holds 0 then 9. Today it silently yields first weekday 9 and minimal days 0. With the check the constructor throws an `IOException` with the message "Invalid week count data: firstDayOfWeek out of range 1..7: 9". A buffer of 0 then 0 still yields the unset object, exactly as before. Calling the package constructor with (1, 8) today stores 8. Afterwards it throws `IllegalArgumentException` with "minimalDaysInFirstWeek out of range 1..7: 8".

`equals` and `hashCode` need no change, because the fields and their meaning are unchanged. The existing caller in `PCELocalizedDate` passes `Calendar`-derived values, so it keeps compiling and behaving as it does now.

Tests should cover several cases. A round trip of (2, 4) and of the unset (0, 0) must come back equal. Hand-built buffers of 0/9 and 8/1 must make the unmarshal constructor throw `IOException`. The two-argument constructor must reject (0, 4), (8, 1) and (1, 0). Each boundary pair, (1, 1) and (7, 7), must be accepted. A test should also check that marshalling an object whose package-private fields were set to an invalid pair throws before anything is reserved in the stream.

@@ -1,6 +1,7 @@
 package com.pelvitix.common.types;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import uka.transport.BasicIO;
 import uka.transport.DeepClone;
@@ -24,6 +25,9 @@
 	}
 	
 	PCEWeekCountData(int aFirstDayOfWeek, int aMinimalDaysInFirstWeek) {
+		String problem = checkValues(aFirstDayOfWeek, aMinimalDaysInFirstWeek);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		firstDayOfWeek = aFirstDayOfWeek;
 		minimalDaysInFirstWeek = aMinimalDaysInFirstWeek;
 	}
@@ -44,6 +48,29 @@
 	 */
 	public int hashCode() {
 		return firstDayOfWeek + minimalDaysInFirstWeek;				
+	}
+
+	// valid range of minimalDaysInFirstWeek; a week never has more than seven days
+	private static final int MIN_DAYS_IN_FIRST_WEEK = 1;
+	private static final int MAX_DAYS_IN_FIRST_WEEK = 7;
+
+	/**
+	 * Returns null if the pair is acceptable, otherwise a message naming the offending value.
+	 * firstDayOfWeek must be a Calendar weekday (SUNDAY..SATURDAY) and minimalDaysInFirstWeek
+	 * must lie in 1..7. The all-zero pair left by the public no-argument constructor counts as
+	 * unset and is accepted.
+	 */
+	private static String checkValues(int aFirstDayOfWeek, int aMinimalDaysInFirstWeek) {
+		if (aFirstDayOfWeek == 0 && aMinimalDaysInFirstWeek == 0)
+			return null;
+		if (aFirstDayOfWeek < Calendar.SUNDAY || aFirstDayOfWeek > Calendar.SATURDAY)
+			return "firstDayOfWeek out of range " + Calendar.SUNDAY + ".." + Calendar.SATURDAY
+				+ ": " + aFirstDayOfWeek;
+		if (aMinimalDaysInFirstWeek < MIN_DAYS_IN_FIRST_WEEK
+				|| aMinimalDaysInFirstWeek > MAX_DAYS_IN_FIRST_WEEK)
+			return "minimalDaysInFirstWeek out of range " + MIN_DAYS_IN_FIRST_WEEK + ".."
+				+ MAX_DAYS_IN_FIRST_WEEK + ": " + aMinimalDaysInFirstWeek;
+		return null;
 	}
 
 	// protected constants
@@ -77,6 +104,11 @@
 		_pos += 4;
 		firstDayOfWeek = BasicIO.extractInt(_buffer, _pos);
 		_pos += 4;
+		// Reject out-of-range values from a corrupt or foreign stream instead of building an
+		// object that later breaks week computations.
+		String problem = checkValues(firstDayOfWeek, minimalDaysInFirstWeek);
+		if (problem != null)
+			throw new IOException("Invalid week count data: " + problem);
 	}
 
 	/** unmarshal references */
@@ -90,6 +122,11 @@
     	throws java.io.IOException {
 		// Reserves the 8 bytes, fills them, then deliver commits them. Referenced objects follow
 		// in later blocks.
+		// Refuse to put invalid values on the wire; checked before reserving so the stream
+		// buffer is left untouched on failure.
+		String problem = checkValues(firstDayOfWeek, minimalDaysInFirstWeek);
+		if (problem != null)
+			throw new IOException("Cannot marshal invalid week count data: " + problem);
 		_stream.reserve(_SIZE);
 		// load the buffer
 		byte[] _buffer = _stream.getBuffer();
